The equipment systems list forgets where the user was. Whenever the fragment's view is rebuilt, for example after returning from another screen on the back stack or after a rotation, the request is sent again and the list comes back scrolled to the top. With a long list of systems, the user has to find their place again every time. The list should reopen at the scroll position it had before the view went away, both when coming back from the back stack and after the activity is recreated. A list shown for the first time should still start at the top.

Right now the list is built only in showEquipmentSystems. Each call creates a fresh EquipmentSystemAdapter and a fresh LinearLayoutManager and puts both on the recycler found under ViewIds.equipment_system_recycler. The request is started from onViewCreated through loadSystems. So every new view means a new request, and when the reply arrives it means a new layout manager at position 0. The fragment keeps no scroll state of its own and does nothing in onSaveInstanceState or onDestroyView. The RecyclerView's own state restore probably can't help either, because the manager and adapter are only attached after an asynchronous reply, well after the view hierarchy has been restored. That is why the list always starts at the top.

What I want is a single Parcelable field, listState, that holds the layout manager's saved state whenever there is no live list to read it from. It is saved and read back in three places. onDestroyView captures it before the view goes away, which covers the back stack case where the fragment instance survives without a view. onSaveInstanceState writes it into the outgoing Bundle, which covers rotation and process recreation. onCreate reads it back from savedInstanceState. Then showEquipmentSystems, right after it calls setLayoutManager, hands the stored state to manager.onRestoreInstanceState and clears the field. That way the position is applied once, to the first list built afterwards.

The capture logic lives in one small private helper, so the two lifecycle methods can't disagree. It returns the stored listState when getView() is null. It also returns listState when the recycler has no adapter or no layout manager yet, meaning the reply has not arrived. Otherwise it returns the manager's onSaveInstanceState(). The adapter check matters. If a rotation happens before the first reply lands, the pending state from the earlier instance has not been used yet, and reading an empty manager would overwrite it with a position at the top. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. In that case getView() is null and the helper falls back to the field that onDestroyView already filled.

I considered not re-requesting in onViewCreated and keeping the last reply instead. That would change how fresh the data is, and it turns a scroll problem into a caching question. The data should stay as fresh as it is today. Only the position should carry over. I also considered moving the request back to onCreate so it runs once. That is ruled out, because showEquipmentSystems reads the layout through getView, which is exactly why the request runs from onViewCreated.

Some example values. Say the list has 30 systems and the user has scrolled so item 20 sits at the top. Then they open another screen with a back-stack transaction and press back. Today, onViewCreated triggers loadSystems, the reply builds a new manager, and the list shows item 0. With the new lines, onDestroyView stores the manager's state anchored at item 20. The reply after the new view is created restores it, so item 20 is on top again and listState goes back to null. On a first open with no saved Bundle, listState is null, the restore branch is skipped, and the list starts at item 0 as before.

For edge cases: if the new reply has fewer items than the saved anchor, LinearLayoutManager discards the out-of-range pending position itself and starts at the top, so nothing breaks. A repeated showEquipmentSystems on the same view finds listState already cleared and behaves as today. Error paths through onError don't touch the field. A failed reload therefore keeps the position pending for the next successful one.

Nothing visible to other classes changes. The no-argument constructor that callers use with new EquipmentSystemFragment() stays, and so do the "DATA" argument and the request built from equipmentID. The state is stored under a private key of the fragment's own saved Bundle, not in any server format. The only new import is android.os.Parcelable. The existing comment about each call replacing the earlier list still holds, since the manager is still new each time. I'm adding a short comment at the restore point so it's clear the position is applied only once.

A test should cover three things. It should scroll, move the fragment to the back stack, return, deliver a reply, and check the first visible position is unchanged. It should recreate the activity and do the same check. And it should recreate the activity before any reply arrives, then check that the position saved before the first recreation is still the one applied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private final EquipmentSystemViewModel presenter = new EquipmentSystemViewModel(this, this);
     private SystemsListDTO systemsList;
+    /**
+     * Scroll position of the systems list, kept while the view is gone or the fragment is
+     * recreated, and applied once to the next list that showEquipmentSystems builds.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "LIST_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         // requireContext works here because the fragment is attached by the time onCreate runs;
         // onError shows no alert while this is still null.
         this.dialog = new AlertDialogHelper(requireContext());
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     /**
@@ -84,6 +94,38 @@
         // Started here rather than in onCreate so the layout that showEquipmentSystems reads
         // through getView already exists.
         this.loadSystems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, e.g. while it is on the back stack.
+        this.listState = this.captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll position of the list on screen, or the stored one when there is no view or the list
+     * has not been filled yet.
+     */
+    private Parcelable captureListState() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            return this.listState;
+        }
+        RecyclerView recycler = (RecyclerView)rootView.findViewById(ViewIds.equipment_system_recycler);
+        if (recycler == null || recycler.getAdapter() == null || recycler.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -109,6 +151,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.getActivity());
         ((RecyclerView)rootView.findViewById(ViewIds.equipment_system_recycler)).setAdapter(adapterSys);
         ((RecyclerView)rootView.findViewById(ViewIds.equipment_system_recycler)).setLayoutManager(manager);
+        // A scroll position kept from an earlier view is applied once, to the first list built after it.
+        if (this.listState != null) {
+            manager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
